The payment history list always shows every record it receives. Successful and failed payments are mixed, and the only way to tell them apart is to read the status text on each row. Someone looking for a failed payment has to scroll through everything.

Let the screen that owns the list switch between all payments, only successful ones and only failed ones, at any time. What counts as successful or failed must match the status text on the row. A payment without a status belongs only to the full list. Screens that choose nothing must keep showing every payment, as today.

Today the adapter has a direct one-to-one relation between its input and its rows. getItemCount returns history.size, and onBindViewHolder passes history[position] to bindPayment. Since history is a private constructor property, the screen has no way to narrow the rows other than building a second adapter from a list it has filtered itself.

Filtering in the screen would also force it to repeat a rule that lives here. The holder decides the status text with it.toInt()==1: status 1 gives the success text, and any other non-null value gives the failed text. If a caller wrote its own version of that test, for instance by treating only 3 as failed, a row could say failed and still be absent from the failed list. The choice therefore belongs in the adapter, next to the rule that the row text already follows.

I want one definition of success that both the row text and the filter use. A small private extension on PaymentHistoryResponse can return a nullable Boolean: true for status 1, false for any other status, and null when there is no status. Three outcomes are needed because the holder already treats a missing status as its own case and leaves tvPaymentStatus empty. A plain Boolean would push those records into the failed group, although their rows never claim that the payment failed. The extension sits at file level because PaymentHistoryViewHolder is a nested class, not an inner one, so it holds no reference to the adapter instance.

For the option itself I prefer a settable property with three values over a constructor parameter. A constructor parameter would fix the choice for the life of the adapter, while the task asks for switching at any time. Two Booleans would allow a combination that shows nothing, and a nullable Boolean would be hard to read at the call site. An enum with ALL, SUCCESSFUL and FAILED makes each assignment clear, and starting at ALL means nobody has to set it. PaymentHistoryFragment builds the adapter with PaymentHistoryAdapter(paymentHistory), and that call keeps compiling because the constructor does not change.

The filtered rows need a list of their own, because RecyclerView works with positions. Testing each record inside onBindViewHolder would not work, since getItemCount would still report the full size and the rejected positions would become empty rows. So I keep a second reference, shownPayments, and both getItemCount and onBindViewHolder read from it. The count and the index then always refer to the same list, which is what keeps the index in range. The comment above the bind call mentions history.size, so it has to name the new list instead.

With ALL selected, shownPayments is history itself and not a copy. That matters for the default case: the count and the records are read from the very list the caller passed in, exactly as they are now. The other two values use filter, which returns a new list in the same order and leaves history untouched, so the statement that the adapter never changes its input remains true. Those filtered lists are taken when the property is set. That suits a list described as fixed, but a caller that altered its list afterwards would not see the alteration under SUCCESSFUL or FAILED until it switched filters.

Take four records with statuses 1, 3, null and 1. At present getItemCount gives 4, and position 1 binds the record with status 3. With ALL, both results are the same. With SUCCESSFUL, the count is 2 and position 1 binds the fourth record, whose row shows the success text. With FAILED, the count is 1 and position 0 binds the record with status 3, whose row shows the failed text. The record without a status appears only under ALL, with an empty status view.

When the filter changes, any number of rows can appear or disappear at once, so notifyDataSetChanged is a reasonable signal. Computing individual removals and insertions would give animations, but it would add position bookkeeping that this feature does not need. Assigning the value that is already selected returns early, so it does not rebind the rows. If no record matches, the count is 0 and the list is simply empty; any message for that state is for the screen to provide.

One consequence deserves a line of documentation. Under SUCCESSFUL or FAILED, an adapter position no longer equals the index in the list the caller supplied, so code that maps a position back to its own list would pick the wrong record. No existing caller can meet this without first setting the filter. The conversion with toInt also runs over every record with a status when a filter is set, rather than only for rows being bound. For the status type in use that is probably harmless, but it should be checked against PaymentHistoryResponse.

A test should pin down the default count, the count and order for each filter value with the four statuses above, and the return to all four records after switching back to ALL. It should also check that a null status stays out of both narrowed lists, that setting the same value twice notifies observers only once, and that the texts for status 1 and status 3 are still the success and failed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of payment records in a RecyclerView, with one inflated payment row per
- * record. The adapter keeps the list it is given and never changes it. onBindViewHolder passes the
- * record at each position to the holder, which fills the title, price, poster, date and status
- * views from it.
+ * shown record. All records are shown at first, and statusFilter can narrow them to the successful
+ * or the failed ones. The adapter keeps the list it is given and never changes it.
+ * onBindViewHolder passes the shown record at each position to the holder, which fills the title,
+ * price, poster, date and status views from it.
  */
 package app.paymentHistory
 
@@ -17,13 +18,44 @@
 import app.util.toPersianDigits
 import utils.toText
 
+/**
+ * True for status 1 and false for any other status, including 3. Null when the payment has no
+ * status. The status text and the status filter both rely on this, so they always agree.
+ */
+private fun PaymentHistoryResponse.paymentSucceeded(): Boolean? =
+    status?.let { it.toInt() == 1 }
+
 class PaymentHistoryAdapter(private val history:List<PaymentHistoryResponse>) :
     RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
 
+    /**
+     * Selects which payments get a row. A payment without a status is shown only by ALL.
+     */
+    enum class StatusFilter { ALL, SUCCESSFUL, FAILED }
+
+    // The payments that have a row now, in the order of history. With ALL this is history itself.
+    private var shownPayments: List<PaymentHistoryResponse> = history
+
+    /**
+     * The payments to show, ALL by default. Setting another value refreshes the rows. Adapter
+     * positions count only the shown payments, so they can differ from indexes in the given list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPayments = when (value) {
+                StatusFilter.ALL -> history
+                StatusFilter.SUCCESSFUL -> history.filter { it.paymentSucceeded() == true }
+                StatusFilter.FAILED -> history.filter { it.paymentSucceeded() == false }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        // RecyclerView asks only for positions in 0 until history.size, so this index stays in
-        // range.
-        holder.bindPayment(history[position])
+        // RecyclerView asks only for positions in 0 until shownPayments.size, so this index stays
+        // in range.
+        holder.bindPayment(shownPayments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
@@ -33,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return history.size
+        return shownPayments.size
     }
 
     class PaymentHistoryViewHolder(parent: View): RecyclerView.ViewHolder(parent){
@@ -73,10 +105,8 @@
             binding.tvDate.text = null
             paymentHistoryResponse.paymentDate?.let { binding.tvDate.text = it }
             binding.tvPaymentStatus.text = null
-            paymentHistoryResponse.status?.let {
-                // Status 1 shows the success text. Any other non-null value, including 3, shows
-                // the failed text.
-                binding.tvPaymentStatus.text = if (it.toInt()==1)  binding.tvPaymentStatus.context.getString(
+            paymentHistoryResponse.paymentSucceeded()?.let { succeeded ->
+                binding.tvPaymentStatus.text = if (succeeded) binding.tvPaymentStatus.context.getString(
                     R.string.payment_success
                 ) else binding.tvPaymentStatus.context.getString(
                     R.string.payment_failed
